The installed-app id list is built from a configured string of id and package-name entries, and it is fragile. Ids come back in whatever order the internal hash map happens to produce, not the order the configuration lists them in. An entry with stray spaces around its id or package name is silently dropped. A single package lookup that throws wipes out the whole result for that call. The list should follow the configured order, tolerate surrounding whitespace, skip entries without a package, and still report every other installed app when one lookup fails.

Today `getInstalledAppIds` reads a configured source string. If it differs from `cachedSource`, it splits the string into entries, turns them into an id-to-package map with `parseAppEntries`, and asks `buildInstalledIds` which packages are installed. It stores the joined ids in `cachedIds` and the source in `cachedSource`. The outer `catch (Throwable ignored)` turns any failure into an empty string.

The first weakness is ordering. `parseAppEntries` fills a `HashMap<Integer, String>`, and `buildInstalledIds` walks `entrySet()`, so the reported ids follow bucket order, not configuration order. Take entries with ids 40, 7 and 23, in that order, all installed. With the default capacity of 16, 40 lands in bucket 8 while 7 and 23 share bucket 7. The result therefore lists 7, 23, 40. Whoever writes the configuration gets no say in the order, and adding one entry can reshuffle the rest. I switch the map to a `LinkedHashMap`. It is still a `Map<Integer, String>`, so the public signature does not change, and the same input now yields 40, 7, 23. A duplicate id still keeps the last package, as `put` did before. With a linked map it now stays at the position of its first occurrence. I keep the `@SuppressLint("UseSparseArrays")` annotation. It is harmless, and a sparse array would lose the configured order again.

The second weakness is whitespace. `Integer.parseInt(pair[0])` throws on an id written as " 12", and the throw is swallowed, so the entry disappears without a trace. A package name with a trailing space passes through and then fails the installed check. I trim both halves of each pair before using them. After trimming, I skip the entry if either half is empty. Before, an entry with a whitespace-only package half would reach `isInstalled` with a blank name. Now it never enters the map.

At the top level I trim the configured source itself before the emptiness test. A whitespace-only setting then counts as empty and returns "" straight away, as a truly empty one does. It no longer goes through a split that yields nothing useful. A side effect is that `cachedSource` holds the trimmed value. Two settings that differ only in outer whitespace now count as the same source and do not trigger a recomputation, which is the behaviour I want.

The third weakness is failure isolation in `buildInstalledIds`. `ApkManagerHelper.isInstalled` is called bare inside the loop. If it throws for one package, the exception escapes to the outer catch in `getInstalledAppIds`, which returns "". The cache is also left untouched, so every later call repeats the whole scan and fails again. I wrap each lookup in its own try/catch. A failing lookup counts as not installed and the loop moves on, so the other ids are still reported and cached. This matches how `parseAppEntries` already swallows a bad entry rather than aborting. I also skip a map entry with an empty package name here, since `buildInstalledIds` is public and may receive maps that did not come from the parser.

I consider and reject two alternatives. Sorting the ids numerically would make the output stable, but it would still ignore the configured order, which is the more useful thing to honour. Moving the try/catch around the whole loop would change nothing compared with the outer catch. The protection only helps if it sits around each single lookup.

The separator strings passed to `split` and `append` stay exactly as they are. So do the `builder.length() > 1` check and `substring(1)` that strip the leading separator, the `pair.length == 2` rule, and the decrypted config key. The output format is unchanged for input that already parsed cleanly. Only the order of ids, and the inclusion of entries that used to be dropped, can differ.

A test should pin several cases. A configuration listing 40, 7, 23 returns them in that order. An entry with padded id and package is kept. An entry with an empty package half is ignored. A whitespace-only source returns "". When `isInstalled` throws for one package, the other installed ids are still returned.

@@ -9,7 +9,7 @@
 import com.qq.e.comm.plugin.apkmanager.util.ApkManagerHelper;
 import com.qq.e.comm.plugin.core.SdkContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstalledAppsCache {
@@ -22,6 +22,10 @@
             context = SdkContext.getInstance().getContext();
             String source = SdkContext.getInstance().getConfigManager()
                     .getString(Base64DecryptUtils.decrypt(new byte[]{}, 96));
+            // Surrounding whitespace is not part of the configured source
+            if (source != null) {
+                source = source.trim();
+            }
             if (TextUtils.isEmpty(source)) return "";
             // Recompute only when the configured source changed
             if (cachedSource == null || !cachedSource.equals(source)) {
@@ -44,7 +48,16 @@
     public static String buildInstalledIds(Context context, Map<Integer, String> map) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            if (ApkManagerHelper.isInstalled(context, entry.getValue())) {
+            String packageName = entry.getValue();
+            if (TextUtils.isEmpty(packageName)) continue;
+            boolean installed;
+            try {
+                installed = ApkManagerHelper.isInstalled(context, packageName);
+            } catch (Throwable ignored) {
+                // One failing lookup must not drop the ids of the other entries
+                installed = false;
+            }
+            if (installed) {
                 builder.append(HexDecryptUtils.decrypt(new byte[]{52}, 24)).append(entry.getKey());
             }
         }
@@ -53,13 +66,17 @@
 
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, String> parseAppEntries(String[] items) {
-        Map<Integer, String> result = new HashMap<Integer, String>();
+        // Keep the configured order so the reported ids follow the config
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
         for (String item : items) {
             if (TextUtils.isEmpty(item)) continue;
             String[] pair = item.split(HexDecryptUtils.decrypt(new byte[]{100}, 94));
             if (pair.length == 2) {
+                String id = pair[0].trim();
+                String packageName = pair[1].trim();
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(packageName)) continue;
                 try {
-                    result.put(Integer.parseInt(pair[0]), pair[1]);
+                    result.put(Integer.parseInt(id), packageName);
                 } catch (Throwable ignored) {
                 }
             }
